When the notification-style permission request 10110 is denied and the device has no screen to handle the settings intent, onboarding crashes and the refresh it is waiting for never goes out. A missing settings screen should not stop onboarding: the refresh should be published right away instead.

On a denial for request 10110, onDenied compares the current time with ApiConfig.lastSettingsOpenTime. Under 300 ms it sets ApiConfig.refreshOnResume and calls startActivity with the intent from PermissionUtils.buildSettingsIntent; otherwise it publishes the refresh at once. The first branch assumes the settings screen always opens. Android makes no such promise: if no activity matches the intent, startActivity throws ActivityNotFoundException. Nothing here catches it, so it leaves the callback, and by then the flag already says a refresh is owed on a return that never comes.

The immediate refresh in the other branch is already the right answer when there is no settings screen to come back from, so I want the failed case to end up there rather than in a second copy of that code. A local settingsOpened, true only once startActivity has returned, decides whether that block runs. I also set refreshOnResume after the call instead of before it, so it marks a deferred refresh only when there is a screen to return from. The later assignment is safe because startActivity does not run this activity's onResume before it returns. Asking the package manager beforehand whether the intent resolves would be another option, but package visibility rules can make that answer unreliable, and the exception is the definite signal.

Take a denial 120 ms after lastSettingsOpenTime on a device without a matching screen. Today the flag becomes true, the exception escapes and no refresh is published from this callback. With the change the exception is printed, settingsOpened stays false and the refresh block runs. With a matching screen, the same 120 ms still opens settings and leaves the refresh for later. At 2000 ms settings is never tried and the refresh goes out immediately, as now.

I catch only ActivityNotFoundException, so any other failure while building or starting the intent still surfaces. A test should make startActivity throw it inside the 300 ms window and check that exactly one refresh is published and nothing escapes onDenied; a second should check that a successful start publishes nothing yet and leaves refreshOnResume true.

@@ -10,6 +10,7 @@
  */
 package dance.fit.zumba.weightloss.danceburn.ob.activity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 
 import androidx.annotation.AnimRes;
@@ -263,12 +264,19 @@
             if (requestCode == 10110) {
                 EventTracker.trackEvent(0, "", 100072, "not allow", "新ob");
                 // If less than 300 ms have passed since ApiConfig.lastSettingsOpenTime, the
-                // settings screen is opened and the refresh waits for onResume; otherwise the
-                // refresh is published at once.
+                // settings screen is opened and the refresh waits for onResume; otherwise, or when
+                // the device has no such screen, the refresh is published at once.
+                boolean settingsOpened = false;
                 if ((System.currentTimeMillis() - ApiConfig.lastSettingsOpenTime) < 300L) {
-                    ApiConfig.refreshOnResume = true;
-                    startActivity(PermissionUtils.buildSettingsIntent(BaseOBActivity.this));
-                } else {
+                    try {
+                        startActivity(PermissionUtils.buildSettingsIntent(BaseOBActivity.this));
+                        ApiConfig.refreshOnResume = true;
+                        settingsOpened = true;
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!settingsOpened) {
                     if (RxEventBus.obRefreshSubject == null) {
                         RxEventBus.obRefreshSubject = PublishSubject.create();
                     }
